The timed flight tests stop short in a few places. A flight restored after a restart is only shown to keep its seconds. Nothing shows that the countdown starts again once the player takes off.

When the seconds run out, the tests check the message, the loss of flight and slow falling. They do not check what the placeholders show afterwards, or what /fly says when the player tries again.

Nothing covers an admin adding seconds while the player's timed flight is already on. Those seconds should join the running balance without turning the flight off.

The test class drives timed flight through console lines and reads the result back through two placeholders, %allium_fly% and %allium_fly_time%. Only moveTo makes the countdown run. It moves the player above y 64 and sets flying, or puts them at exactly 64 and clears flying. Every airborne stretch is written out by hand: moveTo to 70.5, a "wait N" line, then moveTo back to 64. That takeoff, wait and landing is the step the new cases need over and over, so I want one helper that flies a player for a given number of seconds and lands them. Landing matters because only the flying time is then spent, and the balance holds still while I read it.

I keep the helper small and make it call moveTo, so the rule for setting flying stays in one place. moveTo only sets flying if getAllowFlight() is true, so calling the helper with flight off spends nothing. That matches what the real game would do. The existing first airborne stretch in secondsRunOnlyInTheAirAndAreKeptThroughLogoutAndRestart stays spelled out. It checks that the fly placeholder reads "temporary" between the takeoff and the wait, and the helper would hide that check. The header comment describes moveTo, so it gets one more sentence about the helper to stay accurate.

The first gap is in that same test's second HostRun. Today it checks that secondsLeft equals the stored value after the restart, and that /fly then reports "Timed flight off: " + left + "s left.". That proves the number was written. It does not prove the restored flight is live, since a flag that came back with no countdown behind it would pass too. I fly Bob for two seconds after the restart and read the value again into a new local, after. I expect it to lie between left - 3 and left - 1, which is the same one-second tolerance the first run uses for its three-second flight. Then the off message must name after, not left.

For example, if the first run leaves left at 47, the current check only needs "Timed flight off: 47s left.". Under the new lines, two seconds in the air should give 45, give or take a second, and the message must carry that number. That is stricter, and no check is loosened. The off message still has to appear, and allow-flight and the "no" placeholder are still asserted afterwards.

The second gap is the end of runningOutWarnsThenLandsThePlayerGently. After the run-out message, the loss of allow-flight and the slow falling check, the test lands Bob and checks that slow falling clears. I add three things after that. The fly placeholder should read "no", which is what the off path already shows. secondsLeft should be 0; it accepts "0s" because the pattern is \d+s. And a fresh "Bob: /fly" should answer "You have no timed flight left." and leave getAllowFlight() false. That message is the one the first test already sees when Bob has never had seconds. Running out should leave him in that same state, not in some leftover "temporary-paused" state that lets him toggle flight on with nothing to spend.

The third gap is a new test for an admin grant that arrives while flight is on. The existing add and set cases run while Bob is offline, or before he turns flight on. The one-second wait after "Admin: /fly Bob set 6" suggests such changes take a tick to land. In the new test Bob gets 50 seconds, turns flight on and flies two seconds, which should leave him between 47 and 49. Then the admin adds 30 and there is a one-second wait. Bob is grounded, so nothing drains, and the balance must be exactly before + 30. Allow-flight must still be true and the fly placeholder must read "temporary-paused". A second two-second flight must then draw from the combined total, landing between before + 27 and before + 29.

With before at 48, the new lines expect 78 right after the grant, and roughly 76 after the second flight. If the grant replaced the running value, or switched the flight off, either the exact check or the allow-flight check would fail.

I do not assert the admin's "Bob now has …" text for 78 seconds. The tests show how the duration is formatted for "1h 30m", "0s" and "40s", but not for a value over a minute that does not land on a whole minute. Guessing "1m 18s" would pin down wording that has not been decided here. The number read through the placeholder is the outcome that matters. I also leave over-taking, a take larger than the balance, untested. Nothing here says whether it clamps to zero or refuses.

The new test needs PlaceholderAPI, so it starts HostRun with it, as the other placeholder-reading tests do. It needs no new imports: Player, Location and the assertions are already imported. Every existing assertion stays in place, and only the one off-message check in the restart run becomes stricter.

@@ -3,7 +3,9 @@
  * <player> ..., the player toggles it with /fly, and the seconds drain only while the player is
  * flying. placeholder() reads %allium_fly% and %allium_fly_time% on the server thread, and
  * secondsLeft turns the "Ns" form into a number. moveTo lifts or grounds the player and sets
- * flying to match, which is what starts and stops the countdown. Two tests start HostRun twice on
+ * flying to match, which is what starts and stops the countdown; flyFor takes off, waits and lands
+ * again, so exactly that stretch is spent and the balance holds still afterwards. Two tests start
+ * HostRun twice on
  * the same directory, so the second run reads what the first stored.
  */
 package codes.castled.allium.player;
@@ -53,6 +55,14 @@
         });
     }
 
+    private static void flyFor(HostRun run, String name, int seconds) {
+        // Takes off, stays up for the given seconds and lands, so only that time is spent and the
+        // balance holds still while it is read.
+        moveTo(run, name, 70.5);
+        run.lines("wait " + seconds);
+        moveTo(run, name, 64);
+    }
+
     @Test
     void secondsRunOnlyInTheAirAndAreKeptThroughLogoutAndRestart() {
         int left;
@@ -90,10 +100,14 @@
         try (HostRun run = HostRun.start(server, "PlaceholderAPI")) {
             run.lines("join Bob", "perm Bob allium.tfly", "wait 1");
             assertEquals(left, secondsLeft(run, "Bob"));
+            // The restored flight is live: two seconds in the air count down from the stored value.
+            flyFor(run, "Bob", 2);
+            int after = secondsLeft(run, "Bob");
+            assertTrue(after >= left - 3 && after <= left - 1, "after " + after);
             run.lines("Bob: /fly");
             // Turning timed flight off reports the seconds left and sets the fly placeholder to
             // "no".
-            assertTrue(run.said("Bob").contains("Timed flight off: " + left + "s left."), run.said("Bob"));
+            assertTrue(run.said("Bob").contains("Timed flight off: " + after + "s left."), run.said("Bob"));
             assertFalse(run.host.player("Bob").getAllowFlight());
             assertEquals("no", placeholder(run, "Bob", "fly"));
         }
@@ -133,6 +147,35 @@
             moveTo(run, "Bob", 64);
             run.lines("wait 1");
             assertFalse(bob.hasPotionEffect(PotionEffectType.SLOW_FALLING));
+            // Run out, Bob is left as if he never had seconds: the placeholders show nothing left
+            // and /fly refuses instead of turning flight back on.
+            assertEquals("no", placeholder(run, "Bob", "fly"));
+            assertEquals(0, secondsLeft(run, "Bob"));
+            run.lines("Bob: /fly");
+            assertTrue(run.said("Bob").contains("You have no timed flight left."), run.said("Bob"));
+            assertFalse(bob.getAllowFlight());
+        }
+    }
+
+    @Test
+    void secondsAddedDuringAFlightJoinTheRunningBalance() {
+        try (HostRun run = HostRun.start(server, "PlaceholderAPI")) {
+            run.lines("join Admin", "op Admin", "join Bob", "perm Bob allium.tfly", "Admin: /fly Bob add 50", "Bob: /fly");
+            flyFor(run, "Bob", 2);
+            int before = secondsLeft(run, "Bob");
+            assertTrue(before >= 47 && before <= 49, "before " + before);
+
+            // Bob is grounded, so nothing drains while the grant lands; it adds to what is left and
+            // leaves the flight on.
+            run.lines("Admin: /fly Bob add 30", "wait 1");
+            assertEquals(before + 30, secondsLeft(run, "Bob"));
+            assertTrue(run.host.player("Bob").getAllowFlight());
+            assertEquals("temporary-paused", placeholder(run, "Bob", "fly"));
+
+            // The next flight draws from the combined balance.
+            flyFor(run, "Bob", 2);
+            int left = secondsLeft(run, "Bob");
+            assertTrue(left >= before + 27 && left <= before + 29, "left " + left);
         }
     }
 
